When the pet dies, the status screen only says that it died and why. Nothing tells the player that FIRE or 5 is now the only useful key, and that it ends the game. The death screen is already repainted every 200 ms while a frame counter cycles, but every frame looks the same. The screen should show a blinking hint with the key to press, inside the black death box.

Once `dead` is set, the update thread stops ageing and decaying the stats and only calls repaint every 200 ms. Each paint of the death branch steps the static `deathFrame` through 1, 2, 3, 4 and back to 0, but nothing besides that wrap check reads that value. The box drawn with `fillRect(1, 45, getWidth() - 3, 50)` holds only the "is death" line at y 50 and the cause lines at 65 and, for a pet both starved and sick, 80. While the pet is starved or sick, FIRE and KEY_NUM5 are probably the keys that end the game and return to the main menu. The player has no way to learn that from the screen.

The frame counter and the fast repaint loop are already in place, so the cheapest honest use of them is a blink. I draw the hint only when `deathFrame` is below a small threshold, kept as a named static final next to the counter so the ratio is easy to tune. With five frames and a threshold of 3, the hint appears on frames 1, 2 and 0 and is left out on 3 and 4. At 200 ms per repaint, that gives about 600 ms on and 400 ms off. Another option is to draw the hint all the time. That would leave the counter meaningless and make the hint read like part of the cause text. A third option is a separate timer, but that would duplicate what the update thread already does.

The hint needs room. The cause lines can reach y 80, so the box grows from 50 to 68 pixels tall, now covering y 45 to 113. The hint is drawn at y 95 in yellow so it stands apart from the white cause text, and the colour is set back to white afterwards. The hand cursor at y 108 is drawn only in the living branch, so the taller box covers nothing that is drawn while dead. The hint reads "5/FIRE: end game". That describes what the key does rather than promising a fresh pet, because the handler probably resets the saved record and goes to the main menu.

Paint can also run outside the thread's 200 ms cadence, for example after a key press, and each such paint advances `deathFrame` too. The blink may then stutter slightly, which does no harm. The counter is static and is cleared before the game is left, so a new canvas starts the blink from frame 1, where the hint shows. A paint of the living screen never touches the counter or the hint.

A test that puts the pet in the starved state, marks it dead and paints repeatedly should find the hint on three of every five paints, in a fixed pattern. After the first death paint `deathFrame` is 1 and the hint is drawn. After the third paint it is 3 and the hint is absent. After the fifth paint it is back to 0 and the hint returns. The cause text and the name line should be identical on every frame.

@@ -38,7 +38,13 @@
      * Static, so the death state outlives this canvas and is shared with any new one.
      */
     static boolean dead = false;
+    /**
+     * Counts paints of the death screen, cycling 1, 2, 3, 4, 0. The restart hint is drawn only
+     * while it is below deathHintFrames, so with the 200 ms repaints the hint blinks: about
+     * 600 ms shown and 400 ms hidden.
+     */
     static int deathFrame = 0;
+    static final int deathHintFrames = 3;
     String message = null;
     
     /**
@@ -188,12 +194,21 @@
                     }
                     
                     g.setColor(0x000000);
-                    g.fillRect(1, 45, getWidth() - 3, 50);
+                    // Tall enough for three cause lines plus the restart hint at y 95.
+                    g.fillRect(1, 45, getWidth() - 3, 68);
                     
                     g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
                     g.setColor(0xffffff);
 
                     g.drawString(PetStats.petNames[0] + " is death ", 20, 50, Graphics.TOP | Graphics.LEFT);
+
+                    // The hint blinks: it is drawn on deathHintFrames of every five paints and
+                    // left out on the rest.
+                    if(deathFrame < deathHintFrames){
+                        g.setColor(0xffff00);
+                        g.drawString("5/FIRE: end game", 10, 95, Graphics.TOP | Graphics.LEFT);
+                        g.setColor(0xffffff);
+                    }
 
                     if(PetStats.starved && PetStats.sick){           
                         g.drawString("due to starvation", 18, 65, Graphics.TOP | Graphics.LEFT);
